The card-action dialog helpers wire every click handler through a full anonymous inner class: each cancel link, each bottom-sheet row handler, both alert buttons and the add-card popup menu. One dismiss call, or a two-line forward, ends up wrapped in five or six lines of boilerplate, repeated across three near-identical sheet methods. That buries the decisions that matter, such as which type is forwarded and when the sheet closes. Please switch these handlers to the concise modern form. Every callback, code, ordering and dismissal must stay exactly as it is today.

Every listener in this class is written as an anonymous inner class. The three bottom-sheet methods each give the cancel text a `new View.OnClickListener()` whose only statement is `mBottomSheetDialog.dismiss()`. Each also gives its adapter a `new OnItemClickListenerCustom()` that checks `Type == 1`, forwards to `listener` with `cancelTV` as the view, and then dismisses. The two alert buttons in `twoButtonDilaog` use `new DialogInterface.OnClickListener()` for two statements each. The popup in `showPopupAddCard` uses `new PopupMenu.OnMenuItemClickListener()` around an if/else chain.

None of these classes holds state, overrides a second method or refers to itself. They are single-method callbacks, and the `@Override public void onClick(...)` scaffolding is the awkward part.

The class already relies on Java 8 semantics. The anonymous classes capture `mBottomSheetDialog`, `cancelTV` and `listener`, none of which is declared final, and that only compiles under effectively-final capture. Lambdas therefore need no new language level.

`View.OnClickListener`, `DialogInterface.OnClickListener` and `PopupMenu.OnMenuItemClickListener` are platform and library interfaces with one abstract method, so they take lambdas directly.

`OnItemClickListenerCustom` needs one check. Every anonymous implementation here, and probably every one in the callers, overrides only `onItemClick(View, int, int, Object)`, so it has exactly one abstract method. It must also be declared as an interface rather than an abstract class for a lambda to target it. The name and the way callers instantiate it suggest that is so, but I still have to confirm it before building.

The anonymous classes here implement that interface; they do not replace it. Callers that hand in their own `new OnItemClickListenerCustom() { ... }`, such as the card adapters passing `callandSms(...)` to `openBottomCardOptionsDialog`, keep compiling unchanged. Method names and signatures stay exactly the same.

Variable scope is the one real trap. Inside `openBottomDialog`, `openBottomCardOptionsDialog` and `openCategoryDialog`, a local `View view` holds the inflated layout. The anonymous row handlers today declare a parameter also named `view`, which shadows that local, and that is legal inside an anonymous class. A lambda parameter may not reuse the name of a local already in scope, so a lambda written `(view, position, Type, object)` would fail to compile.

I will name that parameter `rowView`. Nothing reads it anyway, because the forward deliberately passes `cancelTV`. The existing comment saying the callback receives `cancelTV` rather than the tapped row stays true. I keep `Type` as the other parameter name so the visible condition `Type == 1` reads exactly as before.

In `twoButtonDilaog` a similar question arises. The method later declares `AlertDialog dialog = builder.create()`, but that declaration comes after the button setup, so it is not yet in scope where the lambdas sit. A lambda parameter called `dialog` would therefore compile. I still name it `dialogInterface`, so a reader never has to work out which `dialog` is meant when the dismiss call sits a few lines above the `AlertDialog` local.

Neither button body uses `this`. Rebinding `this` from the anonymous instance to the enclosing `DialogUtils` therefore changes nothing, and the same holds for every other converted handler.

The popup is the longest handler. In lambda form, `item -> { ... return false; }` keeps the same if/else chain over `R.id.manual`, `scan_qr`, `card`, `myqr` and `nearby`, in that order. It keeps codes 1 to 5, the 0/0 type and object, the anchor `view` passed back, and the final `return false`. I keep the if chain rather than a `switch` because resource ids are not guaranteed to be compile-time constants in every build setup. I also keep the two comments on the anchor view and on returning false, since both still describe the code.

Two more forms come to mind, and I reject both. One shared field listener for the cancel text would need a reference to each dialog instance, which a stateless class does not have. Folding the three sheets into one helper is a separate restructuring that this task does not ask for. The comment on `openCategoryDialog` asking that changes be mirrored with `openBottomDialog` is honoured here, because both get the identical lambda form.

Order of effects inside each handler stays as it is. In the sheets, `listener.onItemClick(cancelTV, position, Type, object)` still runs before `mBottomSheetDialog.dismiss()`, so the comment that a throwing listener leaves the sheet open stays accurate. In the alert, `dismiss()` still precedes the listener call, which keeps the comment about not stacking dialogs true.

Take a concrete case: `openBottomCardOptionsDialog` shown with the two labels from `callandSms`. Say the adapter reports position 0, type 1 and some object. Today the anonymous handler calls `listener.onItemClick(cancelTV, 0, 1, object)` and then dismisses; the lambda does the same. If the adapter reports position 1 with type 2, both versions skip the `if`, call nothing and leave the sheet open. In `twoButtonDilaog`, tapping the negative button yields `onItemClick(null, 1, 1, 1)` before and after, and the positive button yields `onItemClick(null, 2, 2, 2)`, with the int arguments still boxed into `Object` the same way.

The `MenuItem` import falls out of use, because the lambda parameter's type is inferred and the name `MenuItem` no longer appears anywhere in the class. All other imports remain referenced elsewhere in the class, so only the `MenuItem` import can be removed.

A test should pin down the preserved contracts rather than the syntax. With a stubbed adapter click of type 1, the sheet's listener must receive `cancelTV`, the same position and the same object, and the dialog must then be dismissed. A type other than 1 must produce no callback and must leave the dialog showing. For the alert, each button must deliver the 1,1,1 or 2,2,2 codes after dismissing, and each popup item must map to its code from 1 to 5 with the anchor view.

@@ -149,12 +149,7 @@
 
         // The cancel text only closes the dialog and does not call listener, so a caller cannot
         // tell a cancel apart from tapping outside.
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        cancelTV.setOnClickListener(v -> mBottomSheetDialog.dismiss());
         // Assumes 60 per row: 10 items pass 600 to Util.dpToPxStatic. If the result is larger than
         // heightPixels, for example 1920, the list gets a fixed height of 1920 / 2 = 960 pixels
         // and scrolls; otherwise it wraps its rows.
@@ -169,17 +164,12 @@
         // Clicks with any type other than 1 are dropped and leave the dialog open. The callback
         // receives cancelTV as its view rather than the tapped row, so callers must rely on
         // position and object.
-        OpenBottonCategoryAdapter openBottomAdapter = new OpenBottonCategoryAdapter(context, array, new OnItemClickListenerCustom() {
-            @Override
-            public void onItemClick(View view, int position, int Type, Object object) {
-
-                if (Type == 1) {
-                    listener.onItemClick(cancelTV, position, Type, object);
-                    // Dismissed after the callback returns, so the listener runs while the sheet
-                    // is still shown; if it throws, the sheet stays open.
-                    mBottomSheetDialog.dismiss();
-                }
-
+        OpenBottonCategoryAdapter openBottomAdapter = new OpenBottonCategoryAdapter(context, array, (rowView, position, Type, object) -> {
+            if (Type == 1) {
+                listener.onItemClick(cancelTV, position, Type, object);
+                // Dismissed after the callback returns, so the listener runs while the sheet
+                // is still shown; if it throws, the sheet stays open.
+                mBottomSheetDialog.dismiss();
             }
         });
 
@@ -207,12 +197,7 @@
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
 
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        cancelTV.setOnClickListener(v -> mBottomSheetDialog.dismiss());
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Same estimate as openBottomDialog: 60 per item, capped at half the screen height when it
         // overflows.
@@ -221,16 +206,11 @@
         } else {
             listView.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        OpenBottonCardOptionAdapter openBottomAdapter = new OpenBottonCardOptionAdapter(context, array, new OnItemClickListenerCustom() {
-            @Override
-            public void onItemClick(View view, int position, int Type, Object object) {
-
-                // Only type 1 closes the sheet and reaches listener.
-                if (Type == 1) {
-                    listener.onItemClick(cancelTV, position, Type, object);
-                    mBottomSheetDialog.dismiss();
-                }
-
+        OpenBottonCardOptionAdapter openBottomAdapter = new OpenBottonCardOptionAdapter(context, array, (rowView, position, Type, object) -> {
+            // Only type 1 closes the sheet and reaches listener.
+            if (Type == 1) {
+                listener.onItemClick(cancelTV, position, Type, object);
+                mBottomSheetDialog.dismiss();
             }
         });
 
@@ -268,21 +248,17 @@
         builder.setMessage(descriptionBuilder);
 
         // The negative button reports position, type and object all as 1, with a null view.
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Dismissing first means the dialog is already closing when the listener runs, so
-                // a listener that opens another dialog does not stack it on top of this one.
-                dialog.dismiss();
-                listenerCustom.onItemClick(null, 1, 1, 1);
-            }
+        builder.setNegativeButton(negativeText, (dialogInterface, whichButton) -> {
+            // Dismissing first means the dialog is already closing when the listener runs, so
+            // a listener that opens another dialog does not stack it on top of this one.
+            dialogInterface.dismiss();
+            listenerCustom.onItemClick(null, 1, 1, 1);
         });
         // The positive button reports 2, 2, 2, which lets one listener handle both buttons by
         // checking position.
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                listenerCustom.onItemClick(null, 2, 2, 2);
-            }
+        builder.setPositiveButton(positiveText, (dialogInterface, whichButton) -> {
+            dialogInterface.dismiss();
+            listenerCustom.onItemClick(null, 2, 2, 2);
         });
 
         // Tapping outside or pressing back closes the dialog without calling listenerCustom,
@@ -307,36 +283,23 @@
         MenuInflater inflater = popup2.getMenuInflater();
         inflater.inflate(R.menu.add_card_option, popup2.getMenu());
 
-        popup2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.manual) {
-
-                    // The anchor view is passed back, so the caller can use it to position
-                    // follow-up UI.
-                    listenerCustom.onItemClick(view, 1, 0, 0);
-
-
-                } else if (item.getItemId() == R.id.scan_qr) {
-                    listenerCustom.onItemClick(view, 2, 0, 0);
-
-                } else if (item.getItemId() == R.id.card) {
-                    listenerCustom.onItemClick(view, 3, 0, 0);
-
-
-                } else if (item.getItemId() == R.id.myqr) {
-
-                    listenerCustom.onItemClick(view, 4, 0, 0);
-
-                } else if (item.getItemId() == R.id.nearby) {
-
-                    listenerCustom.onItemClick(view, 5, 0, 0);
-
-                }
-                // Returning false reports the click as unhandled to PopupMenu; the callback has
-                // already run by this point.
-                return false;
+        popup2.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.manual) {
+                // The anchor view is passed back, so the caller can use it to position
+                // follow-up UI.
+                listenerCustom.onItemClick(view, 1, 0, 0);
+            } else if (item.getItemId() == R.id.scan_qr) {
+                listenerCustom.onItemClick(view, 2, 0, 0);
+            } else if (item.getItemId() == R.id.card) {
+                listenerCustom.onItemClick(view, 3, 0, 0);
+            } else if (item.getItemId() == R.id.myqr) {
+                listenerCustom.onItemClick(view, 4, 0, 0);
+            } else if (item.getItemId() == R.id.nearby) {
+                listenerCustom.onItemClick(view, 5, 0, 0);
             }
+            // Returning false reports the click as unhandled to PopupMenu; the callback has
+            // already run by this point.
+            return false;
         });
 
         popup2.show();
@@ -358,12 +321,7 @@
         mBottomSheetDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         mBottomSheetDialog.show();
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        cancelTV.setOnClickListener(v -> mBottomSheetDialog.dismiss());
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // 60 per item passed to Util.dpToPxStatic; above heightPixels, the list is held to half
         // the screen.
@@ -372,17 +330,12 @@
         } else {
             listView.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        OpenBottonCategoryAdapter openBottomAdapter = new OpenBottonCategoryAdapter(context, array, new OnItemClickListenerCustom() {
-            @Override
-            public void onItemClick(View view, int position, int Type, Object object) {
-
-                // Other types are ignored, and the sheet stays open until cancel, back or an
-                // outside tap.
-                if (Type == 1) {
-                    listener.onItemClick(cancelTV, position, Type, object);
-                    mBottomSheetDialog.dismiss();
-                }
-
+        OpenBottonCategoryAdapter openBottomAdapter = new OpenBottonCategoryAdapter(context, array, (rowView, position, Type, object) -> {
+            // Other types are ignored, and the sheet stays open until cancel, back or an
+            // outside tap.
+            if (Type == 1) {
+                listener.onItemClick(cancelTV, position, Type, object);
+                mBottomSheetDialog.dismiss();
             }
         });
 
